The ring's progress arc always starts at the top and grows clockwise, and callers cannot change that. Some screens want the arc to begin elsewhere, for example at the left or the bottom, or to fill counter-clockwise to match other indicators. Callers should be able to choose both the starting point and the direction. Existing callers that set neither must draw exactly what they draw today.

Today `onDraw` calls `drawArc` with a fixed start of -90, which is the top on the canvas, and passes `sweep` unchanged, so a positive sweep always runs clockwise. No field or setter influences either value. The class doc even states "from the top, clockwise" as a fixed property. A host that wants a different look has no choice but to rotate or mirror the whole view. That would also rotate or mirror the percentage text and the pause bars, so it is not a real workaround.

I want two pieces of state. The first is a start angle in degrees, measured clockwise from the top. Its default is 0, so the current drawing is the default. The second is a `clockwise` boolean that defaults to true. I measure the angle from the top rather than in the canvas convention, where 0 is three o'clock. With the top as zero, a caller's 0 keeps today's behaviour, and a caller thinking in clock positions gets 90 for three o'clock and 180 for six. The only change in `onDraw` is the `drawArc` line. The start becomes `startAngle - 90`, and the sweep is negated when `clockwise` is false. The ring, the text and the pause sign do not move, because they never depended on the arc's origin. I also considered an enum of four fixed positions. A float is simpler, it matches the degrees that `drawArc` already takes, and it allows any angle.

The class doc and the comment above `drawArc` have to be updated, because both describe the fixed top and clockwise behaviour. Two setters follow the file's pattern: assign the field, then call `invalidate()`. No other code needs to change. The existing setup code never calls the new setters, so it keeps the defaults and gets identical output.

Take progress 30 of 120 as an example, where `sweep` is 90. Now, and under the defaults afterwards, `drawArc` receives a start of -90 and a sweep of 90. The arc runs from twelve o'clock to three o'clock. If a caller sets the start angle to 90 and turns off clockwise, `drawArc` receives a start of 0 and a sweep of -90. The arc then runs from three o'clock back up to twelve. If the start angle is 180 and the direction stays clockwise, the start is 90 and the sweep is 90, so the arc runs from six o'clock to nine.

Edge cases: when `max` is 0 or less, `sweep` is 0, and negating it is harmless. Angles beyond 360 or below 0 need no normalisation, because the canvas treats the start angle modulo 360. A progress value above `max` already produces a sweep above 360 today, and reversing the direction does not change how that looks. A test should check that the two new setters invalidate and change the arc origin and direction. It should also check that a ring configured only through the existing setters draws the arc from -90 with a positive sweep, exactly as before.

@@ -13,7 +13,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** A ring with a progress arc from the top, clockwise; the percentage or a pause sign in the middle. */
+/**
+ * A ring with a progress arc, by default from the top and clockwise; the percentage or a pause
+ * sign in the middle.
+ */
 public class RoundProgressBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int roundColor = Color.LTGRAY, progressColor = Color.GREEN, textColor = Color.BLACK;
@@ -22,6 +25,9 @@
      */
     private int roundWidth = 5, textSize = 18, max = 100, progress;
     private boolean textIsDisplayable = true, pause;
+    /** Where the arc begins, in degrees clockwise from the top, and which way it grows. */
+    private float startAngle;
+    private boolean clockwise = true;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +47,10 @@
         // A max of 0 or less draws no arc and shows 0%. Example: progress 30 of 120 sweeps 90
         // degrees.
         float sweep = max > 0 ? 360f * progress / max : 0;
-        // The start angle of -90 is the top, and a positive sweep runs clockwise.
-        canvas.drawArc(new RectF(cx - r, cy - r, cx + r, cy + r), -90, sweep, false, paint);
+        // The canvas measures from three o'clock, so the top is startAngle - 90; a positive sweep
+        // runs clockwise and a negated one counter-clockwise.
+        canvas.drawArc(new RectF(cx - r, cy - r, cx + r, cy + r), startAngle - 90,
+                clockwise ? sweep : -sweep, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         // The pause sign replaces the percentage whenever it is set, even when text display is on.
@@ -108,4 +116,16 @@
         this.pause = pause;
         invalidate();
     }
+
+    /** Sets where the arc begins, in degrees clockwise from the top; 0 is the top. */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /** Sets whether the arc grows clockwise (the default) or counter-clockwise. */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
 }
